The earnings detail chart picks its period and its maximum count by screen width, but the same compact-width check is written out twice, once for each value. Nothing ties the two results together, so a later change to one check can leave a screen with a mismatched pair. The chosen values are then passed to a link call nested deep inside the image arguments, which makes the request hard to follow. Please make the width decision once, keep each pair of values together, and make the request easy to read. Every screen must still request the same chart as today.

Content() makes one decision and writes it as two. It compares windowInfo.screenWidthType with WindowInfo.WindowType.Compact to choose period, and then makes the identical comparison again to choose maxCount. The two values describe one thing, namely how much chart a given width asks for, yet the code presents them as independent locals, each with its own comment. Someone who adjusts the first condition, for example to treat another width like a compact one, has to notice that the second condition must change as well, and the compiler will not remind them.

The second awkward part is where the values end up. They are positional arguments to generateChartImageLink, which sits inside data(), which sits inside an ImageRequest.Builder chain, which is itself the model argument of SubcomposeAsyncImage. A reader has to unwind four levels to see which link is loaded, and the layout arguments of the image only start after that.

I want the pair to be a single named value. A small private enum, ChartRange, with a period and a nullable maxCount fits well, because there are exactly two valid combinations and an enum makes any other combination impossible to express. A chartRange property then maps the screen width to one of the two entries with a single when. Content() reads that property once, builds the link, builds the request, and hands the finished request to the image.

A lighter option is to keep both locals and share a Boolean such as isCompact. That removes the repeated comparison, but it still leaves two separate conditionals whose branches must agree. Returning a Pair keeps the values together but loses their names at the point of use. I nest the enum inside EarningsDetailChartItem instead of placing it at the top level, since nothing else needs it and a nested name cannot clash with another declaration in the package.

The values must come out exactly as they do now. With screenWidthType equal to WindowInfo.WindowType.Compact, the present lines give period 1 and maxCount null, and the new lines select ChartRange.Compact, which holds 1 and null. With any other width type, the present lines give 2 and 20, and ChartRange.Wide holds 2 and 20. The else branch of the when matters here: it catches every type that is not compact, just as the two else branches do today, so I do not need to enumerate the other types or know how many there are.

A few details need care. The chartRange property uses a getter, so the width is still read each time Content() runs and not when the item is constructed. AppTheme.colors.isDark is still read directly in Content(), so the theme lookup stays in a composable context. The literal false keeps its position in the argument list, and I leave it unnamed because the parameter names of generateChartImageLink would have to be checked first. The request keeps allowHardware(false). The symbol line is also untouched, so a null earning still yields the text "null" as its symbol; that is a separate question, and changing it here would alter what is requested.

For callers nothing moves. EarningsDetailScreen constructs the item with context, windowInfo and earningState and calls Content() inside a with block, and neither the constructor nor the signature of Content() changes. The new property and the enum are both private, so they add nothing to what other files can use. The comments that explain the two conditionals go away with them, and a short comment on the enum takes over, including the point that a null maxCount means no cap is passed.

A test should pin down the pairing and not the enum itself, which is private anyway. The useful check renders the item once with a compact width and once with a wider one, and confirms that the requested link equals what generateChartImageLink returns for 1 with null and for 2 with 20 respectively, given the same symbol and theme flag. Running the wide case with each remaining width type would also guard the else branch against a later, narrower mapping.

@@ -29,31 +29,34 @@
     private val windowInfo: WindowInfo,
     private val earning: State<Earnings?>
 ) {
+    // Every width type other than Compact uses the wide range.
+    private val chartRange: ChartRange
+        get() = when (windowInfo.screenWidthType) {
+            WindowInfo.WindowType.Compact -> ChartRange.Compact
+            else -> ChartRange.Wide
+        }
+
     @Composable
     fun LazyItemScope.Content() {
         // A null earning makes toString() return the text "null", so the chart is requested for
         // that symbol.
         val symbol = TEResourceQuery.Symbol(earning.value?.symbol.toString())
 
-        // Compact screens get period 1 and all wider screen types get 2.
-        val period = if (windowInfo.screenWidthType == WindowInfo.WindowType.Compact) 1 else 2
-
-        // Only non-compact screens cap the count at 20; compact passes null.
-        val maxCount = if (windowInfo.screenWidthType == WindowInfo.WindowType.Compact) null else 20
+        val range = chartRange
+        val chartLink = generateChartImageLink(
+            symbol,
+            range.period,
+            range.maxCount,
+            false,
+            AppTheme.colors.isDark
+        )
+        val request = ImageRequest.Builder(context)
+            .data(chartLink)
+            .allowHardware(false)
+            .build()
 
         SubcomposeAsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(
-                    generateChartImageLink(
-                        symbol,
-                        period,
-                        maxCount,
-                        false,
-                        AppTheme.colors.isDark
-                    )
-                )
-                .allowHardware(false)
-                .build(),
+            model = request,
             contentDescription = "chart",
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,6 +69,12 @@
             },
             contentScale = ContentScale.FillBounds,
         )
+    }
 
+    // The period and count that belong together for one kind of screen width. A null maxCount
+    // means that no cap is passed.
+    private enum class ChartRange(val period: Int, val maxCount: Int?) {
+        Compact(period = 1, maxCount = null),
+        Wide(period = 2, maxCount = 20)
     }
 }
